A cache-range image is awkward to build and to measure. Building one takes a no-argument bean and four separate setter calls, and nothing checks that the end of the range lies at or after its start. Nothing on the bean says how many bytes the image actually occupies: for a plain file that is its size, but for a cache range it is the inclusive span between the two offsets. Each caller has to work that out itself, and an off-by-one is easy. The bean should offer a direct way to describe a cache range, reject a backwards or negative range, tell whether its range is usable, and report the image's real byte length for either kind of image.

Today `ImageInfo` has two constructors. The no-argument one exists for Gson, and `ImageInfo(String imgPath, ImageType imageType, long imgSize)` suits a whole file. A cache image, which is bytes `headIndex..tailIndex` inclusive of the file at `imgPath`, has no constructor of its own. A caller must create an empty bean, call `setImageType(ImageType.IMAGECACHE)`, then `setHeadIndex` and `setTailIndex`, and then work out and set the size. The two offset setters are independent plain assignments, so setting one and forgetting the other, or passing them in the wrong order, goes unnoticed until the loader reads a strange range.

The size itself is the second gap. `imgSize` is whatever the caller stored. For an `IMAGE` that is the file length, which is what the preview screen does with `FileRenamer.getFileLength(path)`. For an `IMAGECACHE` the meaningful number is the range length, and because the range is documented as inclusive, that length is `tailIndex - headIndex + 1`. Computing `tailIndex - headIndex` is the obvious mistake, and the bean does nothing to prevent it. The class is where the inclusive convention is written down, so the arithmetic belongs here too.

I want four things. First, a constructor taking the cache file path and the two offsets. It fixes the type to `IMAGECACHE` and fills `imgSize` with the range length. Second, a `setRange(long headIndex, long tailIndex)` that sets both offsets together and throws `IllegalArgumentException` when `headIndex` is negative or `tailIndex` is below `headIndex`. Third, `hasValidRange()`, which answers true for any `IMAGE` and, for an `IMAGECACHE`, true only when `headIndex >= 0 && tailIndex >= headIndex`. Fourth, `getDataLength()`. It returns `imgSize` for a file, the inclusive span for a valid cache range, and 0 for an invalid one.

I am not making `setHeadIndex` and `setTailIndex` validate. They have to accept the two offsets one at a time, in either order. Setting head before tail would trip a check that compares the two, and existing callers rely on that freedom. Beans coming out of Gson never pass through setters anyway, because Gson writes fields directly. So validation can only live in a combined setter, and for deserialized or hand-assembled beans the non-throwing `hasValidRange()` is the useful question. That is also why `getDataLength()` returns 0 for a bad range instead of throwing: it may be called while binding a list row, where an exception would be worse than an empty size.

The constructor validates through the same rule as `setRange`, so an invalid range fails at construction. I assign the fields directly in the constructor and keep the check as a private static helper. That way the constructor does not call overridable methods on a half-built object. The helper is shared with `setRange`, so the two cannot drift apart. `imgSize` in the new constructor is the inclusive length. That matches what a user expects in the size column and what `getDataLength()` will report for the same bean. `imgSizeStr` stays unset, as it is with the existing file constructor; callers format it themselves, as the preview screen already does.

I leave `imgSize` alone otherwise. It keeps meaning "what was set", so the preview screen and the adapter, which read `getImgSize()` and `getImgSizeStr()`, see exactly what they see now. `getDataLength()` is a separate, derived answer and not a reinterpretation of the stored field. That matters because `imgSize` travels in the JSON between screens. Changing its meaning, or computing it on read, would change what saved or passed beans say.

The overload question needs a check. The new constructor is `(String, long, long)` and the existing one is `(String, ImageType, long)`. An `ImageType` argument cannot convert to `long`, and neither can `null`, so every existing call with an enum as second argument still resolves to the old constructor. The Gson constructor is untouched, so `PathJoiner.fromJson(imageInfoStr, ImageInfo.class)` still builds beans with the field defaults.

Here is an example. A cache image from offset 1024 to 5119 inclusive today needs four setter calls, and a caller computing size as 5119 − 1024 gets 4095. With the change, `new ImageInfo(path, 1024, 5119)` yields `getImageType()` = `IMAGECACHE`, `getImgSize()` = 4096, `getDataLength()` = 4096 and `hasValidRange()` = true. `getImageSuffix()` is UNKNOWN unless a format is set, as before, since it depends only on the type and the set suffix. Calling `setRange(5119, 1024)` on any bean throws and leaves both offsets as they were, because the check runs before either assignment.

A second example covers a file. Suppose a bean is built with `new ImageInfo("/sdcard/a.png", ImageType.IMAGE, 20000)`, and `headIndex` and `tailIndex` hold 0 or even nonsense values. Then `hasValidRange()` is true and `getDataLength()` is 20000, because offsets do not matter for a whole file, as the field comment already states.

One edge case deserves a note. A bean made with the no-argument constructor and only `setImageType(ImageType.IMAGECACHE)` has both offsets at 0. By the inclusive rule that is a valid one-byte range, so `hasValidRange()` is true and `getDataLength()` is 1. That is what the stored values literally describe, and I will say so in the method's comment rather than special-case it. A zero-length range cannot be expressed inclusively, so the rule needs no exception. For a very large range the subtraction stays within `long`, since both offsets are non-negative when the range is valid.

The comments need updating. The class comment should mention that a cache range can be described directly. The field comment on `headIndex` and `tailIndex` should point to `setRange` for setting both at once and to `hasValidRange` for whether the stored pair is usable. I will add a short comment on `getImgSize` saying that it returns the stored value, while `getDataLength` gives the bytes the image occupies. No existing comment becomes false. The inclusive wording is kept and now has code behind it.

A test should pin several things. The inclusive length: 1024..5119 gives 4096, and 7..7 gives 1. Rejection by both `setRange` and the constructor for a negative head and for tail below head, with the offsets unchanged after a rejected `setRange`. `hasValidRange()` true for `IMAGE` regardless of offsets and false for an `IMAGECACHE` with tail below head set through the single setters. `getDataLength()` 0 in that invalid case. And `new ImageInfo(path, ImageType.IMAGE, size)` still building a file bean with the given size.

@@ -10,7 +10,9 @@
 
 /**
  * A recoverable image: a file (IMAGE), or the bytes headIndex..tailIndex (inclusive) of a cache
- * file (IMAGECACHE). Travels as JSON (Gson) between screens.
+ * file (IMAGECACHE). Travels as JSON (Gson) between screens. A cache range can be built directly
+ * with {@link #ImageInfo(String, long, long)}; {@link #getDataLength()} gives the bytes the image
+ * occupies for either kind.
  */
 public class ImageInfo {
     private String imgPath;
@@ -26,7 +28,8 @@
     private String imgSizeStr;
     /**
      * headIndex and tailIndex matter only for IMAGECACHE: the loader reads bytes head..tail of
-     * imgPath and includes them in its cache key.
+     * imgPath and includes them in its cache key. Use {@link #setRange(long, long)} to set both
+     * at once with a check; {@link #hasValidRange()} tells whether the stored pair is usable.
      */
     private long headIndex;
     private long tailIndex;
@@ -44,6 +47,21 @@
         this.imgPath = imgPath;
         this.imageType = imageType;
         this.imgSize = imgSize;
+    }
+
+    /**
+     * A cache image: the bytes headIndex..tailIndex (inclusive) of the cache file at imgPath.
+     * The size is set to the length of that range.
+     *
+     * @throws IllegalArgumentException if headIndex is negative or tailIndex is below headIndex
+     */
+    public ImageInfo(String imgPath, long headIndex, long tailIndex) {
+        checkRange(headIndex, tailIndex);
+        this.imgPath = imgPath;
+        this.imageType = ImageType.IMAGECACHE;
+        this.headIndex = headIndex;
+        this.tailIndex = tailIndex;
+        this.imgSize = tailIndex - headIndex + 1;
     }
 
     public String getImgPath() {
@@ -77,6 +95,7 @@
         this.imageSuffix = imageSuffix;
     }
 
+    /** The size as set; see {@link #getDataLength()} for the bytes the image occupies. */
     public long getImgSize() {
         return imgSize;
     }
@@ -109,6 +128,44 @@
         this.tailIndex = tailIndex;
     }
 
+    /**
+     * Sets both ends of the inclusive cache range at once. Nothing changes if the range is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if headIndex is negative or tailIndex is below headIndex
+     */
+    public void setRange(long headIndex, long tailIndex) {
+        checkRange(headIndex, tailIndex);
+        this.headIndex = headIndex;
+        this.tailIndex = tailIndex;
+    }
+
+    /**
+     * True for a file; for a cache range, true when headIndex is not negative and tailIndex is
+     * not below it. Two zero offsets count as a valid one-byte range.
+     */
+    public boolean hasValidRange() {
+        return imageType != ImageType.IMAGECACHE || (headIndex >= 0 && tailIndex >= headIndex);
+    }
+
+    /**
+     * The bytes the image occupies: the size as set for a file, the length of the inclusive
+     * range for a cache image, or 0 if that range is not valid.
+     */
+    public long getDataLength() {
+        if (imageType != ImageType.IMAGECACHE) {
+            return imgSize;
+        }
+        return hasValidRange() ? tailIndex - headIndex + 1 : 0;
+    }
+
+    private static void checkRange(long headIndex, long tailIndex) {
+        if (headIndex < 0 || tailIndex < headIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid range: headIndex=" + headIndex + ", tailIndex=" + tailIndex);
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
